The material links screen loses the reader's place whenever the activity is recreated. Rotating the device halfway down a long page, or coming back after the system has reclaimed the app, shows the HTML again from the very top, and the reader has to find their spot by hand. The screen should come back at about the same point in the text, even though rotation changes how the lines wrap and how tall the page is. Opening the screen afresh should still start at the top, and links should behave as they do now.

The cause is visible in how the page gets onto the screen. In onCreate the layout is inflated and the view model fetched, and nothing there takes anything from savedInstanceState beyond handing it to the superclass. When the observer receives a non-null string it passes it to loadDataWithBaseURL, which is a fresh load each time. A recreated activity has a new WebView, so that load always begins at the top.

The view model already solves the other half. The comment in onCreate says a configuration change returns the same instance, so the HTML itself survives a rotation. What does not survive is the position inside it, because that belongs to the WebView, and the WebView dies with the activity. The position therefore has to travel in the saved instance state. That also covers the case where the process is reclaimed and the view model has to start again.

Keeping the position in the view model would be a shorter path for rotation alone, but it would not help after process death. Blocking recreation with a configChanges entry in the manifest has the same hole and lies outside this class. WebView.saveState is not a good fit either: the observer loads the string again in the new activity, so any restored history would be replaced at once.

What to store matters more than where. A raw scrollY is wrong after rotation, because the text wraps differently and the total height changes. Say the density scale is 2 and the page is 3000 CSS pixels tall in portrait, which is 6000 device pixels, and the reader is at scrollY 2400. In landscape the same page might be 1500 CSS pixels, or 3000 device pixels, in a view 700 pixels high. Restoring 2400 would be capped at 2300, the very end of the page. Stored as a fraction, 2400 out of 6000 is 0.4, and 0.4 of 3000 is 1200, which is about the same paragraph. Under the present lines the answer is simply 0.

getContentHeight reports CSS pixels while getScrollY reports device pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but the replacement is a callback on WebViewClient, and installing a WebViewClient has a side effect I do not want: with none set, a tapped link is handed to the system, and with a default one set it loads inside the WebView. On a page whose purpose is links that would be a noticeable change, so I accept the deprecated getter.

The same concern decides how I learn that the page is ready. onPageFinished would be the obvious hook, but it too lives on WebViewClient. WebChromeClient.onProgressChanged reaching 100 tells me nearly the same thing and leaves link handling alone. I set that client only when there is a position to restore, and before loadDataWithBaseURL is called, so no progress event can be missed.

Progress 100 does not guarantee that getContentHeight is already positive, since layout can lag behind loading. So restoreScroll checks the height and, while it is still zero, tries again after 50 milliseconds, at most 20 times. The bound is there because an empty document may never report a height, and an endless chain of posted callbacks would be worse than a page that stays at the top. If onProgressChanged delivers 100 more than once, the second chain does no harm: the first successful restore sets pendingScroll to zero, and later calls return immediately.

The target also needs a cap. The fraction describes the top edge of the viewport, and near the end of the page it can point past the last scrollable position. With the numbers above, the portrait bottom in a view 1200 pixels high is 4800, or 0.8, which maps to 2400 in landscape, while the furthest valid offset is 3000 minus 700, so 2300. I take the smaller of the two, and treat a page shorter than the view as having a furthest offset of zero.

There is a gap between recreation and restoration in which the WebView reports no useful position. If the device is turned twice quickly, or the activity is recreated while the request is still running, saving the WebView's own offset would overwrite a good value with zero. onSaveInstanceState therefore writes pendingScroll when it is still outstanding and measures the view only otherwise. A null emission leaves pendingScroll untouched, so a later successful value can still use it.

A fresh launch is unaffected. MainActivity opens the screen through start(this), so savedInstanceState is null, pendingScroll stays at zero, no chrome client is installed and the load runs exactly as it does today. One assumption still has to be checked: the WebView probably scrolls its own content. If the layout wraps it in a scrolling parent, getScrollY would stay at zero and the page would keep opening at the top.

A test should pin down the fraction rather than pixels: save at 2400 of 6000, recreate with a height of 3000, and expect 1200. It should also cover the cap at the end of the page, a second recreation before the page has loaded keeping the first fraction, and a launch without saved state leaving the page at the top. The height and scale probably have to be faked, since a WebView outside a device does no real layout.

@@ -4,7 +4,8 @@
  * visible and then subscribes to its LiveData with the activity as lifecycle owner. The observer
  * hides the bar on every emission and loads the page only when the value is non-null. Views are
  * looked up through findCachedViewById, which keeps found views by id, and other code opens the
- * screen through start.
+ * screen through start. The reading position travels in the saved instance state and is put back
+ * once a recreated activity has loaded the page again.
  */
 package com.selmetec.dls.features.materiallinks;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,14 @@
      * findViewById returned for it.
      */
     private HashMap viewCache;
+    private static final String STATE_SCROLL = "material_links_scroll";
+    private static final int HEIGHT_CHECKS = 20;
+    private static final long HEIGHT_CHECK_DELAY_MS = 50L;
+    /**
+     * Saved reading position still to be restored, as a fraction of the page height; 0 when there
+     * is none.
+     */
+    private float pendingScroll;
     public static final MaterialLinksActivity.Companion Companion = new MaterialLinksActivity.Companion();
     public MaterialLinksViewModel viewModel;
 
@@ -55,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_material_links);
+        if (savedInstanceState != null) {
+            this.pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
         // ViewModelProviders scopes the model to this activity, so a configuration change returns
         // the same instance along with the LiveData it already filled.
         this.viewModel = ViewModelProviders.of(this).get(MaterialLinksViewModel.class);
@@ -70,7 +83,9 @@
                 // only the progress bar changes. Otherwise the string is loaded as inline
                 // text/html in UTF-8 with no base or history URL.
                 if (s != null) {
-                    ((WebView) MaterialLinksActivity.this.findCachedViewById(ResourceIds.webView)).loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                    WebView webView = (WebView) MaterialLinksActivity.this.findCachedViewById(ResourceIds.webView);
+                    MaterialLinksActivity.this.restoreScrollAfterLoad(webView);
+                    webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                 }
 
             }
@@ -78,6 +93,61 @@
         // With the activity as owner, values are delivered only while it is at least started, and
         // the observer is removed when it is destroyed.
         linksViewModel.getMaterialLinks().observe(this, observer);
+    }
+
+    /**
+     * Stores the position as a fraction, because the page height changes with the screen width. A
+     * position that has not been restored yet is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scroll = this.pendingScroll;
+        WebView webView = (WebView) this.findCachedViewById(ResourceIds.webView);
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        if (scroll <= 0f && contentHeight > 0) {
+            scroll = (float) webView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    private void restoreScrollAfterLoad(WebView webView) {
+        if (this.pendingScroll <= 0f) {
+            return;
+        }
+        // A WebViewClient would also report the end of the load, but setting one makes tapped
+        // links open inside the WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    MaterialLinksActivity.this.restoreScroll(view, HEIGHT_CHECKS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending position. The height can still be 0 right after loading, so it is
+     * checked again a limited number of times before the page is left at the top.
+     */
+    private void restoreScroll(final WebView webView, final int checksLeft) {
+        if (this.pendingScroll <= 0f) {
+            return;
+        }
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        if (contentHeight <= 0 && checksLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MaterialLinksActivity.this.restoreScroll(webView, checksLeft - 1);
+                }
+            }, HEIGHT_CHECK_DELAY_MS);
+            return;
+        }
+        int furthest = Math.max(0, contentHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(this.pendingScroll * contentHeight), furthest));
+        this.pendingScroll = 0f;
     }
 
     /**
